The account chooser repeats whole blocks of behaviour between its branches. The three publishing branches each spell out the same order-sensitive handover: store the event and account ids, push the draft navigator, return to the overview. Both app previews carry their own copy of the single-stage notice and its condition, and the add-event and edit-event branches each state their exit action twice, once for system back and once for close. A fix to one copy can easily miss the others. Please have each of these written once, with no change in what users see or in what is stored.

The branches for `OpenReviewAndPublish`, `OpenDraftSchedule` and `DraftLineupPublishing` all do the same job. Each calls `EmptyScreenForTransition`, starts a `LaunchedEffect(Unit)`, writes `activeEventSelectedKey` and `activeAccount` to `settings`, pushes a `DraftSpecialNavigator` and then calls `returnToOverview`. Only the `DirectToPublishingType` key differs between them.

That repetition is risky because the order of the steps matters. The ids have to be in `settings` before the push, since the constructor call carries only a publishing key and `isDemo`. The return to the overview has to follow the push, so that the branch is gone when composition comes back. Those reasons are explained only in the review branch, while the other two merely say that they follow the same sequence. The two key strings are also typed out three times, and a typo in one copy would compile without complaint and hand over the wrong event.

The preview branches have the same problem on a smaller scale. `OpenLiveApp` and `PreviewDraftApp` each contain the check `stageList.size == 1 && !isSeenSingleStageWarning`, followed by an identical `OkDialog` with a title and a three-part message. Rewording the notice, or changing when it appears, means making the same change in two places.

The event form branches repeat themselves within a single branch. `AddNewEvent` calls `exitAddNewEvent` from its `BackHandler` and again from `onCloseClicked`, and `EditEvent` does likewise with `checkForChangesBeforeReturnToOverview`. The `EditEvent` case matters more, because if only one of the two calls changed, one way out could skip the check for unsaved changes.

For publishing I add a private composable, `PushDraftNavigatorThenReturn`, which owns the transition background, the effect and the order of the steps. It takes the event id and account id as strings, which is what `putString` already needs. The branches keep only what is their own: which publishing key to use and which state to return from.

I considered folding the three states into one `when` branch with a nested choice of key. That would need a type on which `yearData` and `loadedAccount` are both available, and I would have to check whether the states share one. Separate branches keep the smart cast to each variant, so each `returnToOverview(uiState)` call is written and resolved exactly as it is today. They also keep a separate call site per state, so moving directly from one publishing state to another still enters a new branch and starts a new effect.

The navigator is passed as a lambda, `createDraftNavigator`, rather than as a finished object. At present `DraftSpecialNavigator` is constructed inside the effect, so it is built once when the effect runs. An object passed as an argument would be built during composition, and again whenever the branch recomposes. The lambda keeps construction where it is now, and it also spares the helper from having to declare a type for the publishing key.

I keep the effect keyed on `Unit`. Keying it on the ids would look more precise, but it would introduce a second push if a new value of the same state with a different id arrived before the branch left composition. That would be a behaviour change, and nothing here calls for it. The comment explaining this key moves into the helper with the code it describes.

For example, take an `OpenDraftSchedule` state with event id `e1`, account id `a7` and `isDemo` false. Today the effect stores `e1` under `activeEventSelectedKey` and `a7` under `activeAccount`, pushes a navigator built from the `NotPublishing` key and false, and then calls `returnToOverview` with that state. With the helper, the same two values go under the same two keys, the lambda builds the same navigator, and `onPushed` makes the same call. The settings keys stay literally as they are, because other code probably reads them.

The notice becomes `SingleStageLayoutNotice`, which takes a stage count, the seen flag and a dismiss callback. Passing the count instead of the whole year data keeps it independent of the state types. With one stage and the flag false, both the present code and the new code show the dialog. With two stages, or with one stage and the flag true, both show nothing. An empty stage list also shows nothing, because the comparison is still for exactly one stage.

I leave the `AccountAppPreviewScreen` calls themselves alone. They look similar, but the live call always passes `isDemo = false`, whereas the draft call takes the flag from `appMode`. Those are real differences, and merging the calls would hide them behind parameters. The same thinking keeps each dismissal in its own branch, so `hasSeenSingleStageWarning` still receives the concrete state being shown.

For the event forms a helper would be excessive, because a local `() -> Unit` value is enough. `leaveAddNewEvent` and `leaveEditEvent` are each passed both to `BackHandler` and to `onCloseClicked`. The enabled condition remains `!isMultiPane`, so system back is still intercepted only in the single-pane layout, while the close button works in both. Adding still exits directly, and editing still goes through the check for changes.

No import has to change. `LaunchedEffect`, `BackHandler`, `Settings`, `Navigator`, `DraftSpecialNavigator` and `OkDialog` are all in use already, and they remain in use. The new composables are private, and the chooser's own parameters are untouched, so whoever calls it has nothing to adapt.

A test of the publishing path should use a fake settings store and record the order of events: both ids written, then one push, then one return to the overview, for each of the three states. It should also assert which publishing key each state uses, since that is the one value that is still chosen per branch. For the notice, the cases worth pinning down are zero, one and two stages with the flag false, and one stage with the flag true. For the forms, back in single-pane mode and the close button should reach the same view model function.

@@ -110,77 +110,49 @@
 		}
 
 		is OpenReviewAndPublish -> {
-			// Only a background is drawn, because the effect below leaves this screen by pushing
-			// onto the navigator.
-			EmptyScreenForTransition(isMultiPane)
-			// Keyed on Unit, so the effect starts once while this branch stays composed; a new
-			// OpenReviewAndPublish value that replaces this one without leaving the branch does
-			// not start it again.
-			LaunchedEffect(Unit) {
-				// The navigator below is built with only a publishing-type key and the demo flag,
-				// so the chosen event and account are handed over through these Settings keys,
-				// which must be written before the push.
-				settings.putString("activeEventSelectedKey", uiState.yearData.eventId)
-				settings.putString("activeAccount", uiState.loadedAccount.accountId)
-				navigator.push(
-					DraftSpecialNavigator(
-						DirectToPublishingType.LivePublishing.key,
-						isDemo
-					)
-				)
-				// Resetting to the overview after the push means this branch is not in place to
-				// push the same screen again when composition returns here.
-				accountViewModel.returnToOverview(uiState)
-			}
+			PushDraftNavigatorThenReturn(
+				isMultiPane = isMultiPane,
+				settings = settings,
+				navigator = navigator,
+				eventId = uiState.yearData.eventId,
+				accountId = uiState.loadedAccount.accountId,
+				createDraftNavigator = { DraftSpecialNavigator(DirectToPublishingType.LivePublishing.key, isDemo) },
+				onPushed = { accountViewModel.returnToOverview(uiState) }
+			)
 		}
 
 		is OpenDraftSchedule -> {
 			// Same sequence as the review branch, but with the NotPublishing key.
-			EmptyScreenForTransition(isMultiPane)
-			LaunchedEffect(Unit) {
-				settings.putString("activeEventSelectedKey", uiState.yearData.eventId)
-				settings.putString("activeAccount", uiState.loadedAccount.accountId)
-				navigator.push(
-					DraftSpecialNavigator(
-						DirectToPublishingType.NotPublishing.key,
-						isDemo
-					)
-				)
-				accountViewModel.returnToOverview(uiState)
-			}
+			PushDraftNavigatorThenReturn(
+				isMultiPane = isMultiPane,
+				settings = settings,
+				navigator = navigator,
+				eventId = uiState.yearData.eventId,
+				accountId = uiState.loadedAccount.accountId,
+				createDraftNavigator = { DraftSpecialNavigator(DirectToPublishingType.NotPublishing.key, isDemo) },
+				onPushed = { accountViewModel.returnToOverview(uiState) }
+			)
 		}
 
 		is DraftLineupPublishing -> {
 			// Same sequence again, but with the DraftLineupPublishing key.
-			EmptyScreenForTransition(isMultiPane)
-			LaunchedEffect(Unit) {
-				settings.putString("activeEventSelectedKey", uiState.yearData.eventId)
-				settings.putString("activeAccount", uiState.loadedAccount.accountId)
-				navigator.push(
-					DraftSpecialNavigator(
-						DirectToPublishingType.DraftLineupPublishing.key,
-						isDemo
-					)
-				)
-				accountViewModel.returnToOverview(uiState)
-			}
+			PushDraftNavigatorThenReturn(
+				isMultiPane = isMultiPane,
+				settings = settings,
+				navigator = navigator,
+				eventId = uiState.yearData.eventId,
+				accountId = uiState.loadedAccount.accountId,
+				createDraftNavigator = { DraftSpecialNavigator(DirectToPublishingType.DraftLineupPublishing.key, isDemo) },
+				onPushed = { accountViewModel.returnToOverview(uiState) }
+			)
 		}
 
 		is OpenLiveApp -> {
-			// The notice appears only when there is exactly one stage and the flag is still false;
-			// with two stages, or once the flag is set, it is skipped. For example, a stageList of
-			// size 1 with isSeenSingleStageWarning false shows it.
-			if (uiState.yearData.stageList.size == 1 && !uiState.isSeenSingleStageWarning) {
-				OkDialog(
-					"Single Stage Layout",
-					"This is a special layout for when there is only 1 stage.\n\n" +
-							"When there is more than 1 stage, the bottom bar will feature other schedule viewing options," +
-							" and non schedule information is moved to the left pullout menu",
-					onDismiss = {
-						accountViewModel.hasSeenSingleStageWarning(uiState)
-					}
-				)
-			}
+			SingleStageLayoutNotice(
+				stageCount = uiState.yearData.stageList.size,
+				isSeenSingleStageWarning = uiState.isSeenSingleStageWarning,
+				onDismiss = { accountViewModel.hasSeenSingleStageWarning(uiState) }
+			)
 
 			// The live preview always passes isDemo = false, whatever the isDemo parameter of this
 			// function is.
@@ -201,17 +173,11 @@
 		}
 
 		is PreviewDraftApp -> {
-			if (uiState.yearData.stageList.size == 1 && !uiState.isSeenSingleStageWarning) {
-				OkDialog(
-					"Single Stage Layout",
-					"This is a special layout for when there is only 1 stage.\n\n" +
-							"When there is more than 1 stage, the bottom bar will feature other schedule viewing options," +
-							" and non schedule information is moved to the left pullout menu",
-					onDismiss = {
-						accountViewModel.hasSeenSingleStageWarning(uiState)
-					}
-				)
-			}
+			SingleStageLayoutNotice(
+				stageCount = uiState.yearData.stageList.size,
+				isSeenSingleStageWarning = uiState.isSeenSingleStageWarning,
+				onDismiss = { accountViewModel.hasSeenSingleStageWarning(uiState) }
+			)
 
 			// Unlike the live preview, the demo flag here comes from the state's appMode being
 			// AppMode.Demo, not from the isDemo parameter.
@@ -391,25 +357,21 @@
 			// The back handler is only enabled in single-pane layout; in multi-pane, system back
 			// is not intercepted here. Both back and the close button leave through
 			// exitAddNewEvent.
-			BackHandler(!isMultiPane) {
-				accountViewModel.exitAddNewEvent(uiState)
-			}
+			val leaveAddNewEvent: () -> Unit = { accountViewModel.exitAddNewEvent(uiState) }
+			BackHandler(!isMultiPane, leaveAddNewEvent)
 
 			AddOrEditEventScreenContent(
 				uiState = uiState,
 				isMultiPane = isMultiPane,
 				accountViewModel = accountViewModel,
-				onCloseClicked = {
-					accountViewModel.exitAddNewEvent(uiState)
-				}
+				onCloseClicked = leaveAddNewEvent
 			)
 		}
 
 		is EditEvent -> {
 			// Unlike adding, leaving an edit by back or by close first checks for unsaved changes.
-			BackHandler(!isMultiPane) {
-				accountViewModel.checkForChangesBeforeReturnToOverview(uiState)
-			}
+			val leaveEditEvent: () -> Unit = { accountViewModel.checkForChangesBeforeReturnToOverview(uiState) }
+			BackHandler(!isMultiPane, leaveEditEvent)
 
 			// The date error dialog stays over the form for as long as the state flag is true;
 			// dismissing it reports to the view model.
@@ -428,9 +390,7 @@
 				uiState = uiState,
 				isMultiPane = isMultiPane,
 				accountViewModel = accountViewModel,
-				onCloseClicked = {
-					accountViewModel.checkForChangesBeforeReturnToOverview(uiState)
-				}
+				onCloseClicked = leaveEditEvent
 			)
 		}
 
@@ -452,6 +412,59 @@
 				)
 			}
 		}
+	}
+}
+
+/**
+ * Hands the chosen event and account over to the draft screens: stores both ids in Settings, pushes
+ * the navigator made by createDraftNavigator, then calls onPushed so the caller can leave its state.
+ */
+@Composable
+private fun PushDraftNavigatorThenReturn(
+	isMultiPane: Boolean,
+	settings: Settings,
+	navigator: Navigator,
+	eventId: String,
+	accountId: String,
+	createDraftNavigator: () -> DraftSpecialNavigator,
+	onPushed: () -> Unit
+) {
+	// Only a background is drawn, because the effect below leaves this screen by pushing onto the
+	// navigator.
+	EmptyScreenForTransition(isMultiPane)
+	// Keyed on Unit, so the effect starts once while the calling branch stays composed; a new value
+	// of the same state that arrives without leaving the branch does not start it again.
+	LaunchedEffect(Unit) {
+		// The pushed navigator is built with only a publishing-type key and the demo flag, so the
+		// event and account are handed over through these Settings keys, which must be written
+		// before the push.
+		settings.putString("activeEventSelectedKey", eventId)
+		settings.putString("activeAccount", accountId)
+		navigator.push(createDraftNavigator())
+		// Leaving the state after the push means the calling branch is not in place to push the
+		// same screen again when composition returns here.
+		onPushed()
+	}
+}
+
+/**
+ * Explains the special layout of the app preview when the event has exactly one stage. Nothing is
+ * shown for any other stage count, or once the notice has been seen.
+ */
+@Composable
+private fun SingleStageLayoutNotice(
+	stageCount: Int,
+	isSeenSingleStageWarning: Boolean,
+	onDismiss: () -> Unit
+) {
+	if (stageCount == 1 && !isSeenSingleStageWarning) {
+		OkDialog(
+			"Single Stage Layout",
+			"This is a special layout for when there is only 1 stage.\n\n" +
+					"When there is more than 1 stage, the bottom bar will feature other schedule viewing options," +
+					" and non schedule information is moved to the left pullout menu",
+			onDismiss = onDismiss
+		)
 	}
 }
 
